When a host opens the mention picker it passes the fid of the document being edited, but the picker never uses it. The document therefore appears among its own candidates, and a user can insert a mention that points back to the page they are already on.

The picker should leave that document out of the list for both list types. If that leaves a section with no rows, its title should go too, and if nothing remains the empty view should show. Hosts that pass no fid, or an empty one, should see the same list as today.

newInstance takes a fid next to the type, so a host has a way to tell the picker which document it is working on. In onViewCreated, though, only the type is taken out of the arguments: listType is read from KEY_TYPE and nothing comes of the fid. The observer then asks the view model for rows with listType, keyword and result, and none of those says which document is open. Unless the view model learns it some other way, which I doubt, the open document is treated like any other candidate.

The natural place to act is the point in the observer where newItems is created. Everything downstream hangs on that one list: setShowEmpty looks at whether it is empty, and the diff starts from it. The updater also clears the live list and refills it with the items it was given. If the rows are narrowed before any of that, the empty view, the diff and the adapter all agree. Narrowing later, for instance inside the diff step, would let the diff describe one list while the adapter holds another.

I considered passing the fid to buildMentionItems instead. That would change a method on a view model shared across the activity, and the exclusion is a property of this particular fragment's arguments. Keeping it here leaves the view model's contract alone. Hiding the row when it is bound is worse still: the row would count towards the list size, and the empty view would stay off when the only candidate is hidden.

Titles need some care. Rows come as titles, users and documents in one flat list, and I expect a title to stand directly before the rows it heads. If the open document is the only row under its title, removing just that row leaves a heading over nothing, and the list is not empty either, so the empty view would not appear. The title has to go along with its last row.

I don't want to strip every bare title, however. If the view model ever emits a heading with no rows on purpose, it should stay as it is today. So the pass remembers whether the current section has lost a row, and only then checks whether the last kept entry is a title. That check happens when the next title arrives and once more at the end of the list. If other rows survive in the section, the last kept entry is one of them and the title stays.

Take a fid of "d1" and built rows of title "Recent", document "d1", title "Contacts", user 7. Today all four reach the adapter. With the exclusion, "d1" is skipped, and on reaching "Contacts" the last kept entry is the "Recent" title, so it is dropped; the result is "Contacts" and user 7. If the rows are only "Recent" and "d1", today two entries show and setShowEmpty receives false. Afterwards the list is empty and it receives true. With "Recent", "d1", "d2", the title and "d2" remain.

A missing fid must switch the exclusion off rather than match something. TextUtils.equals treats two nulls as equal, so without an early return a host that passes null would lose any document whose own fid happens to be null. Returning the built list untouched for a null or empty fid avoids that and gives those hosts exactly the list they have now. Otherwise I fill a fresh list, because I would have to check whether the view model keeps a reference to the one it returns, and some list types refuse removal.

The fid has to be known before any result is handled. Reading it beside listType does that, since the view model has only just been obtained there and the observers are probably attached further down. The field must also be declared above resultObserver: that lambda sits in a field initializer, and Java rejects a simple-name reference to a field declared later. Putting it next to keyword satisfies this and keeps the inputs to the list together.

Switching the list type re-renders the last result, and as long as that goes through the same observer the exclusion holds for both types without extra work. lastResult still stores the full result, so nothing is lost from what a rebuild starts with. The class comment describes how a result becomes rows, so it should mention the omission, and newInstance deserves a word on what its fid now means, because hosts will notice the difference.

A test should pin down the sections: the open document alone under its title, with siblings, in the last section and in the middle one. It should also cover a title that arrives bare and stays, a null and an empty fid that leave the rows as built, and a fid that matches nothing. One check on the observer, that the empty view is requested when the open document was the sole candidate, would cover the link between the narrowing and setShowEmpty.

@@ -1,10 +1,10 @@
 /*
  * Shows mention candidates for one list type inside a host activity, sharing a MentionViewModel
  * scoped to that activity. Each search result is turned into MentionItems for the current type and
- * keyword. The change is then diffed off the main thread and applied to the adapter on the main
- * thread by helper classes. Search-state changes switch the list type between 1 and 0 and
- * re-render the last result. Tapping an item returns an InsertMention as JSON and finishes the
- * activity.
+ * keyword, leaving out the document whose fid the host passed in. The change is then diffed off
+ * the main thread and applied to the adapter on the main thread by helper classes. Search-state
+ * changes switch the list type between 1 and 0 and re-render the last result. Tapping an item
+ * returns an InsertMention as JSON and finishes the activity.
  */
 package com.iflytek.docs.business.mention;
 
@@ -61,6 +61,11 @@
 
     public int listType;
     public String keyword;
+    /**
+     * The fid of the document the mention goes into, or null when the host gave none. That
+     * document is not offered as a candidate.
+     */
+    public String fid;
 
     @SuppressLint("CheckResult")
     public Observer<DtoMentionResult> resultObserver = result -> {
@@ -68,7 +73,8 @@
             return;
         }
         lastResult = result;
-        List<MentionItem> newItems = viewModel.buildMentionItems(listType, keyword, result);
+        List<MentionItem> newItems = withoutDocument(
+                viewModel.buildMentionItems(listType, keyword, result), fid);
         binding.setShowEmpty(newItems.isEmpty());
         Observable.just(newItems)
                 .flatMap(new MentionDiffFunction(this))
@@ -89,6 +95,48 @@
         return fragment.adapter;
     }
 
+    /**
+     * Leaves out every document row with the given fid. A title whose last row is left out goes
+     * too, while a title that came without rows is kept. The source list is not changed, and it is
+     * returned as it is when there is no fid.
+     */
+    private static List<MentionItem> withoutDocument(List<MentionItem> source, String fid) {
+        if (TextUtils.isEmpty(fid)) {
+            return source;
+        }
+        List<MentionItem> kept = new ArrayList<>(source.size());
+        // Whether a row was left out since the last title.
+        boolean sectionLostRow = false;
+        for (MentionItem item : source) {
+            if (item.fsItem != null && TextUtils.equals(item.fsItem.getFid(), fid)) {
+                sectionLostRow = true;
+                continue;
+            }
+            if (item.title != null) {
+                if (sectionLostRow) {
+                    dropTrailingTitle(kept);
+                }
+                sectionLostRow = false;
+            }
+            kept.add(item);
+        }
+        if (sectionLostRow) {
+            dropTrailingTitle(kept);
+        }
+        return kept;
+    }
+
+    private static void dropTrailingTitle(List<MentionItem> rows) {
+        int last = rows.size() - 1;
+        if (last >= 0 && rows.get(last).title != null) {
+            rows.remove(last);
+        }
+    }
+
+    /**
+     * The fid names the document the mention goes into, which is then left out of the candidates.
+     * With a null or empty fid every candidate is shown.
+     */
     public static MentionFragment newInstance(int type, String fid) {
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, type);
@@ -113,6 +161,7 @@
         Bundle args = getArguments();
         // The type defaults to 1 when the argument is missing.
         listType = args.getInt(KEY_TYPE, 1);
+        fid = args.getString(KEY_FID);
         binding.setEmptyType(listType);
         final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         binding.recycleView.setLayoutManager(manager);
